Stopping one of the kubectl polling threads does not stop it promptly. If cancel() arrives between two commands, the thread stays alive until the rest of the interval has passed, and a command killed by that cancel is reported as a failure. The pod log follower also loses output: the window it asks for is rounded down to whole seconds, and a failed run still moves the window forward, so the lines of that period are never requested again. Cancelled loops should end at once without a failure warning, and log windows should cover rounded-off fractions and failed runs.

Two thread classes here poll pods with kubectl. KubectlLoopCommandRunner repeats a fixed command, and KubectlLoopLogger follows logs. Each has its own run method, and the two are close to line-for-line copies: take the lock, check aborted, build the process, write a banner, run, write two newlines, close, then sleep. They differ only in the banner title, in how the arguments are made and in what happens on failure. Every problem I want to fix sits in that duplicated skeleton or right beside it.

The first problem is cancel. It sets aborted and kills the current command if there is one, but nothing touches the Thread.sleep that separates two runs. The comment in cancel admits this. With an interval of 60000 ms and a cancel arriving 5 seconds into the sleep, the thread lingers for another 55 seconds, wakes, sees aborted and returns. Anyone joining on it would wait that long for nothing.

The second problem is what a cancel during a command looks like in the log. Killing the process most likely makes eb.exec() throw, and the catch blocks cannot tell this from a genuine failure. With a threshold of 0 the command runner warns straight away that it is proceeding to the next iteration, which is untrue, and the log follower prints "Failed to get pods logs" with the exception. A deliberate stop should not read like a fault.

The third problem is the log window. The follower computes (now - previousLoopTime) / 1000, which drops the fraction. Take a run starting at 1,000,000 ms and the next at 1,012,700 ms: the division gives 12 and the command gets --since=12s. That window reaches back only to about 1,000,700, so roughly 700 ms after the first run started may be requested by neither command. The loss can recur on each iteration.

The fourth problem is worse. previousLoopTime is set to now before the command runs, so a failed run still counts as covered. With starts at 1,000,000, 1,060,000 and 1,120,000 ms, and the middle run failing, the third asks for --since=60s. Whatever the middle run should have fetched is skipped for good, and a failing cluster is exactly when those lines are wanted.

I could patch both run methods separately, but the wait, the cancel check and the notion of a successful run would then exist twice and could drift apart. I prefer one loop in an intermediate class, with three small hooks: the arguments for a run, what to do after success, and what to do after failure. The banner title becomes a constructor argument, "pod logs" for the follower and the label for the command runner, so the output file keeps its format.

I do not want to put abstract methods on KubectlLoopCaller itself. It is public, and the Spark submission code and the recipe runner handle loops through that type. Another subclass with its own run method may exist, and new abstract methods would break it. So the intermediate class is private, KubectlLoopCaller keeps its fields and makeEB, and it only gains a cancellable wait that any subclass may use. The public constructors of both loops keep their signatures.

For the wait I choose a CountDownLatch over having cancel interrupt the thread. An interrupt could land while eb.exec() is running and compete with the killer, and both loops already treat an interrupt as a separate reason to stop, with its own warning. A latch that cancel counts down is remembered: if cancel comes just before the wait begins, await returns true immediately. If the interval simply elapses it returns false and the loop carries on. Using wait and notify on the thread object is possible too, but Thread uses that monitor for join, so I stay away from it.

One difference between the two calls needs care. Thread.sleep throws IllegalArgumentException on a negative value, whereas await returns at once, so a negative interval would turn from a dead thread into a loop launching kubectl without pause. I keep the failure by throwing the same exception type explicitly. Zero stays legal and means no pause, and interrupts during the pause still surface as InterruptedException with the same warning.

When a run fails, the loop first reads aborted under the lock. If it is set, the failure goes to the debug log only, and the latch ends the loop straight after. Otherwise the failure hook runs. For the command runner that hook increments the streak and, once it exceeds the threshold, emits one of the two existing messages, depending on whether the exception is a ProcessDiedException. With a threshold of 1 the first failure remains silent and the second is logged, as today. The streak resets only after the output stream has been closed without error.

For the follower, the success hook records the start time of the run, and only then does the window move. The size becomes the elapsed whole seconds plus one. The 12.7 second example gives --since=13s, and the three-run example gives --since=121s on the third run, covering the failed period as well. An exact 60 seconds gives 61s, which leaves a little slack for the time kubectl takes to reach the server. That slack is at most one second, so an unusually slow start can still leave a small hole.

I considered --since-time with an absolute date, but it would compare this machine's clock with the timestamps on the nodes, and any skew would shift the window. A relative duration avoids that. The local clock can still step backwards between runs, and since failures no longer move the window, a negative duration could then fail again and again. Clamping the elapsed time at zero yields --since=1s in that case, and the next success sets a fresh reference.

The price is repetition. Consecutive windows now overlap by up to a second, and a run that prints some lines and then fails has those lines fetched again. The existing --tail 400 limits how much a long window can return, though it also means a very chatty container can still lose older lines after an outage. The follower passes --timestamps, so repeats are recognisable in the file. Whether the line handler given to the follower tolerates seeing a line twice still has to be checked; I expect it does, but that is a guess.

Tests should pin the arguments for the cases above: no --since before the first success, 13s after 12,700 ms, 121s when the middle run fails, and 1s when the clock goes backwards. On the loop side, a cancel during a long interval should let join return well before the interval is over, a cancel during a command should end the thread without a warning, and an ordinary failure should still be followed by another run. The command runner's threshold deserves a case of its own with values 0 and 1.

@@ -30,6 +30,8 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -313,21 +315,36 @@
      */
     public static abstract class KubectlLoopCaller extends Thread {
         protected boolean aborted;
+        // Released by cancel, so that a thread waiting for its next run wakes up at once.
+        private final CountDownLatch cancelled = new CountDownLatch(1);
         protected ExecKiller killer;
         protected File outputFile;
         protected KubernetesRuntimeConfig kubernetesConfig;
 
         /**
-         * Stop the thread as soon as possible (existing command is killed).
+         * Stop the thread as soon as possible (existing command is killed, and a wait between two
+         * commands is cut short).
          */
         public synchronized void cancel() {
-            // The lock is shared with the loop bodies, so a cancel either stops the next command
-            // before it starts or kills the running one. It does not interrupt the sleep, so the
-            // thread may live up to one more interval.
+            // The lock is shared with the loop body, so a cancel either stops the next command
+            // before it starts or kills the running one.
             aborted = true;
+            cancelled.countDown();
             if (killer != null) {
                 killer.kill();
             }
+        }
+
+        /**
+         * Wait for the given time, or until the thread is cancelled.
+         * @return true if the thread was cancelled and has to stop
+         */
+        protected boolean awaitCancel(long timeoutMS) throws InterruptedException {
+            if (timeoutMS < 0) {
+                // The latch would not wait at all, and the loop would run kubectl without pause.
+                throw new IllegalArgumentException("Negative interval: " + timeoutMS);
+            }
+            return cancelled.await(timeoutMS, TimeUnit.MILLISECONDS);
         }
 
         protected ExecBuilder makeEB(ProcessBuilder pb, OutputStream targetStream, LineSubscription lineHandler) {
@@ -341,23 +358,119 @@
                 eb.withOutputConsumer(lineHandler);
                 eb.withErrorConsumer(lineHandler);
             }
-            // Kept in a field so cancel can kill the running process; both loops call this while
-            // holding the lock.
+            // Kept in a field so cancel can kill the running process; to be called while holding
+            // the lock.
             killer = eb.makeNiceThenEvilKiller();
             return eb;
         }
     }
 
     /**
+     * The loop itself: one kubectl run per interval, each appended to the output file under a
+     * timestamped banner, until the thread is cancelled or interrupted. Subclasses provide the
+     * arguments of each run and react to its outcome.
+     */
+    private static abstract class KubectlPeriodicCaller extends KubectlLoopCaller {
+        private final String title;
+        private final LineSubscription lineHandler;
+        private final long interval;
+
+        KubectlPeriodicCaller(String title, KubernetesRuntimeConfig kubernetesConfig, File outputFile, LineSubscription lineHandler, long interval) {
+            this.title = title;
+            this.kubernetesConfig = kubernetesConfig;
+            this.outputFile = outputFile;
+            this.lineHandler = lineHandler;
+            this.interval = interval;
+        }
+
+        /**
+         * @param startTime the start of the run, in milliseconds since the epoch
+         * @return the arguments to pass to "kubectl" for this run
+         */
+        protected abstract String[] argsForRun(long startTime);
+
+        protected abstract void onRunSucceeded(long startTime);
+
+        /**
+         * Not called for a run that failed because the thread was cancelled.
+         */
+        protected abstract void onRunFailed(Exception e);
+
+        @Override
+        public void run() {
+            try {
+                do {
+                    runOnce();
+                } while (!awaitCancel(interval));
+            } catch (InterruptedException e) {
+                // An interrupt during the command ends the thread just like one during the wait.
+                logger.warn("Sleep interrupted, stopping thread");
+            }
+        }
+
+        private void runOnce() throws InterruptedException {
+            long startTime = System.currentTimeMillis();
+            OutputStream fos = null;
+            try {
+                ExecBuilder eb = null;
+                synchronized (this) {
+                    if (aborted) return;
+                    String[] args = argsForRun(startTime);
+                    ProcessBuilder pb = makeProcessBuilder(kubernetesConfig, false, args);
+                    // Opened in append mode, so each run adds its banner and output after the
+                    // previous ones.
+                    fos = DKUFileUtils.writeWithAutoCompress(outputFile, true);
+                    String separator = "*************************************************************\n";
+                    append(fos, separator
+                            + DKUDateUtils.isoFormatLocalNow() + ": " + title + " (" + StringUtils.join(args, " ") + ")\n"
+                            + separator);
+                    eb = makeEB(pb, fos, lineHandler);
+                }
+                eb.exec();
+                append(fos, "\n\n");
+                synchronized (this) {
+                    fos.close();
+                    fos = null;
+                    killer = null;
+                }
+                onRunSucceeded(startTime);
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                if (isAborted()) {
+                    // Expected: cancel kills the running command.
+                    logger.debug("Command '" + title + "' ended by cancel: " + e.getMessage());
+                } else {
+                    onRunFailed(e);
+                }
+            } finally {
+                closeQuietly(fos);
+            }
+        }
+
+        private synchronized boolean isAborted() {
+            return aborted;
+        }
+
+        private static void append(OutputStream os, String text) throws IOException {
+            // The close shield lets the writer flush the text on close while the stream stays open
+            // for the process output.
+            try (OutputStreamWriter owr = new OutputStreamWriter(new CloseShieldOutputStream(os))) {
+                owr.write(text);
+            }
+        }
+    }
+
+    /**
      * Runs the same kubectl command every interval, appending each run to the output file under a
      * timestamped banner.
      */
-    public static class KubectlLoopCommandRunner extends KubectlLoopCaller {
+    public static class KubectlLoopCommandRunner extends KubectlPeriodicCaller {
         private final String label;
         private final String[] args;
-        private final long interval;
-        private final LineSubscription lineHandler;
         private final int consecutiveErrorLoggingThreshold;
+        // Only used by the loop thread
+        private int consecutiveErrorCounter = 0;
         /**
          * @param label                        a label describing the command, eg "k8s events"
          * @param kubernetesConfig             the cluster to run on
@@ -374,94 +487,53 @@
                 KubernetesRuntimeConfig kubernetesConfig, File outputFile, LineSubscription lineHandler, long interval,
                 int consecutiveErrorLoggingThreshold,
                 String... args) {
+            super(label, kubernetesConfig, outputFile, lineHandler, interval);
             this.label = label;
-            this.kubernetesConfig = kubernetesConfig;
-            this.outputFile = outputFile;
             this.args = args;
-            this.interval = interval;
-            this.lineHandler = lineHandler;
             this.consecutiveErrorLoggingThreshold = consecutiveErrorLoggingThreshold;
         }
 
         @Override
-        public void run() {
-            int consecutiveErrorCounter = 0;
-            while (true) {
-                OutputStream fos = null;
-                try {
-                    ExecBuilder eb = null;
-                    synchronized (this) {
-                        if (aborted) return;
-                        ProcessBuilder pb = makeProcessBuilder(kubernetesConfig, false, args);
-                        // Opened in append mode, so each iteration adds its banner and output
-                        // after the previous ones.
-                        fos = DKUFileUtils.writeWithAutoCompress(outputFile, true);
-                        // The close shield lets the writer flush the banner on close while fos
-                        // stays open for the process output that follows.
-                        try (OutputStreamWriter owr = new OutputStreamWriter(new CloseShieldOutputStream(fos))) {
-                            owr.write("*************************************************************\n");
-                            owr.write(DKUDateUtils.isoFormatLocalNow() + ": " + label + " (" + StringUtils.join(args, " ") + ")\n");
-                            owr.write("*************************************************************\n");
-                        }
-                        eb = makeEB(pb, fos, lineHandler);
-                    }
-                    eb.exec();
-                    try (OutputStreamWriter owr = new OutputStreamWriter(new CloseShieldOutputStream(fos))) {
-                        owr.write("\n\n");
-                    }
-                    synchronized (this) {
-                        fos.close();
-                        fos = null;
-                        killer = null;
-                        // Only a run that completes without an exception resets the error streak.
-                        consecutiveErrorCounter = 0; // reset consecutive errors counter
-                    }
-                } catch (InterruptedException e) {
-                    // An interrupt during the command ends the thread just like one during the
-                    // sleep.
-                    logger.warn("Sleep interrupted, stopping thread");
-                    return;
-                } catch (ProcessDiedException e) {
-                    consecutiveErrorCounter++;
-                    // Failures are logged only once the streak of consecutive failures exceeds the
-                    // threshold.
-                    if (consecutiveErrorCounter > consecutiveErrorLoggingThreshold) {
-                        logger.warn("Failed to run command on pods within loop with label '%s'. Proceeding to next iteration. Message: %s"
-                                .formatted(label, e.getMessage()));
-                    }
-                } catch (Exception e) {
-                    consecutiveErrorCounter++;
-                    if (consecutiveErrorCounter > consecutiveErrorLoggingThreshold) {
-                        logger.warn("Failed %s times(s) to run command on pods within loop with label '%s'. Logging last exception and proceeding to next iteration."
-                                .formatted(consecutiveErrorCounter, label), e);
-                    }
-                } finally {
-                    closeQuietly(fos);
-                }
-                try {
-                    Thread.sleep(interval);
-                } catch (InterruptedException e) {
-                    logger.warn("Sleep interrupted, stopping thread");
-                    return;
-                }
+        protected String[] argsForRun(long startTime) {
+            return args;
+        }
+
+        @Override
+        protected void onRunSucceeded(long startTime) {
+            // Only a run that completes without an exception resets the error streak.
+            consecutiveErrorCounter = 0;
+        }
+
+        @Override
+        protected void onRunFailed(Exception e) {
+            consecutiveErrorCounter++;
+            // Failures are logged only once the streak of consecutive failures exceeds the
+            // threshold.
+            if (consecutiveErrorCounter <= consecutiveErrorLoggingThreshold) {
+                return;
+            }
+            if (e instanceof ProcessDiedException) {
+                logger.warn("Failed to run command on pods within loop with label '%s'. Proceeding to next iteration. Message: %s"
+                        .formatted(label, e.getMessage()));
+            } else {
+                logger.warn("Failed %s times(s) to run command on pods within loop with label '%s'. Logging last exception and proceeding to next iteration."
+                        .formatted(consecutiveErrorCounter, label), e);
             }
         }
     }
 
     /**
      * Follows the logs of all containers in pods matching the selector, fetching only the window
-     * since the previous run.
-     */
-    public static class KubectlLoopLogger extends KubectlLoopCaller {
-        private final LineSubscription lineHandler;
+     * since the last run that succeeded. Consecutive windows overlap slightly, so a line may be
+     * fetched twice.
+     */
+    public static class KubectlLoopLogger extends KubectlPeriodicCaller {
         private final List<String> baseArgs;
-        private final long interval;
+        // Start of the last successful run, 0 before there is one. Only used by the loop thread.
+        private long lastSuccessTime = 0;
 
         public KubectlLoopLogger(KubernetesRuntimeConfig kubernetesConfig, File outputFile, String namespace, String selector, LineSubscription lineHandler, long interval) {
-            this.kubernetesConfig = kubernetesConfig;
-            this.outputFile = outputFile;
-            this.lineHandler = lineHandler;
-            this.interval = interval;
+            super("pod logs", kubernetesConfig, outputFile, lineHandler, interval);
             baseArgs = Lists.newArrayList("logs", "--namespace=" + namespace, "--all-containers", "--max-log-requests", "1000", "--timestamps", "--tail", "400", "-l", selector);
             // --prefix is added only when this instance param says the installed kubectl supports
             // it.
@@ -471,58 +543,28 @@
         }
 
         @Override
-        public void run() {
-            long previousLoopTime = 0;
-            while (true) {
-                OutputStream fos = null;
-                try {
-                    ExecBuilder eb = null;
-                    synchronized (this) {
-                        if (aborted) return;
-                        long now = System.currentTimeMillis();
-                        List<String> args = Lists.newArrayList(baseArgs);
-                        if (previousLoopTime > 0) {
-                            // Each run asks only for logs since the previous run started, e.g.
-                            // runs 12.7 s apart give "--since=12s". The first run has no window
-                            // and relies on --tail 400 per container.
-                            long sinceTimeSeconds = (now - previousLoopTime) / 1000;
-                            args.add("--since=" + sinceTimeSeconds +"s");
-                        }
-                        previousLoopTime = now;
-                        ProcessBuilder pb = makeProcessBuilder(kubernetesConfig, false, args.toArray(new String[0]));
-                        fos = DKUFileUtils.writeWithAutoCompress(outputFile, true);
-                        try (OutputStreamWriter owr = new OutputStreamWriter(new CloseShieldOutputStream(fos))) {
-                            owr.write("*************************************************************\n");
-                            owr.write(DKUDateUtils.isoFormatLocalNow() + ": pod logs (" + StringUtils.join(args, " ") + ")\n");
-                            owr.write("*************************************************************\n");
-                        }
-                        eb = makeEB(pb, fos, lineHandler);
-                    }
-                    eb.exec();
-                    try (OutputStreamWriter owr = new OutputStreamWriter(new CloseShieldOutputStream(fos))) {
-                        owr.write("\n\n");
-                    }
-                    synchronized (this) {
-                        fos.close();
-                        fos = null;
-                        eb = null;
-                        killer = null;
-                    }
-                } catch (InterruptedException e) {
-                    logger.warn("Sleep interrupted, stopping thread");
-                    return;
-                } catch (Exception e) {
-                    logger.warn("Failed to get pods logs", e);
-                } finally {
-                    closeQuietly(fos);
-                }
-                try {
-                    Thread.sleep(interval);
-                } catch (InterruptedException e) {
-                    logger.warn("Sleep interrupted, stopping thread");
-                    return;
-                }
-            }
+        protected String[] argsForRun(long startTime) {
+            List<String> args = Lists.newArrayList(baseArgs);
+            if (lastSuccessTime > 0) {
+                // Each run asks for logs since the last successful run started, plus up to one
+                // second so that no fraction is lost, e.g. runs 12.7 s apart give "--since=13s".
+                // Until a run succeeds there is no window, only --tail 400 per container.
+                // The elapsed time is negative if the clock was set back.
+                long elapsedMS = Math.max(0, startTime - lastSuccessTime);
+                args.add("--since=" + (elapsedMS / 1000 + 1) + "s");
+            }
+            return args.toArray(new String[0]);
+        }
+
+        @Override
+        protected void onRunSucceeded(long startTime) {
+            // A failed run does not move the window, so the next one asks for its logs again.
+            lastSuccessTime = startTime;
+        }
+
+        @Override
+        protected void onRunFailed(Exception e) {
+            logger.warn("Failed to get pods logs", e);
         }
     }
 
